When a server's session fails to open, the selector already knows it, yet the speed measurement for that page keeps waiting until the `delayStageMs` limit runs out. One dead server can therefore hold back the whole verdict. Pages that do open may also wait up to 50 ms for nothing. In addition, two pages with the same key overwrite each other's session and measurements, and the overwritten session is never closed.

A failed page should be given up at once, a speed measurement should start as soon as its session opens, and every page should keep its own measurements and have its session closed.

`pickBest` runs two groups of coroutines in one `budgetMs` window. `pingSync` opens a session per page and pings through it, while `downloadSync` measures speed through the same sessions. The two sides communicate only through the `probes` map: the ping side stores a session under `page.key`, and the download side checks `containsKey` in a loop with `delay(50)` until the key appears or `delayStageMs` expires.

The weakness is that the map can express only one of the two outcomes. If `probe.measure` throws, the ping coroutine writes the message into `detailByKey` and returns, and nothing is stored in `probes`. The download coroutine cannot distinguish "not open yet" from "will never open", so it keeps polling for the full limit. `pickBest` awaits both groups, which means that the verdict waits too, even when every other page is finished.

Take a single page whose `measure` throws at once with the message "refused", and assume for illustration that `delayStageMs` is 3000 and `budgetMs` is larger. Under the present code the ping side is done immediately, but the download side goes through roughly sixty rounds of `delay(50)` before `withTimeoutOrNull` gives null. The result has no ping, no speed and the detail "refused", and it arrives after about three seconds. With the new code the result has the same fields, but it arrives as soon as `measure` has thrown.

The successful path loses a little time as well. If a session opens 60 ms after the start, the loop has looked at about 0 and 50 ms and looks again at about 100 ms, so the download starts some 40 ms late. Inside a window that is shared between ping and speed, that time is simply wasted. With a signal, the download coroutine resumes when the session is there and then only has to get a permit.

The second weakness comes from keying all four maps by `page.key`. If the list holds two pages with an equal key, both coroutines open a session, and the second write to `probes` replaces the first. The `finally` block closes only `probes.values`, so the replaced session stays open. The pings, details and speeds overwrite each other in the same way, and both entries in the results show whichever value was written last.

For example, let two pages share a key and let their pings come back as 40 and then 90. Today `pingMs` ends up with 90 for that key, and both results report 90. With state held per page, the results report 40 and 90 in input order, and both sessions are closed. I don't know whether callers ever pass such a list, and they probably rarely do, but an open session left behind is a poor answer when it happens.

Both problems have the same root: what belongs to one page is spread over maps that carry no notion of completion. So I give each page one `PageState` holding its session, ping, detail and speed, together with a `CompletableDeferred<TurboApi?>` named `opening`. It completes with the session on success and with null on failure. The download side then needs only `withTimeoutOrNull(settings.delayStageMs) { state.opening.await() }`, and null means "nothing to measure" whether the session failed or is merely late.

A smaller alternative would be to keep the maps and let the loop also stop when `detailByKey` contains the key. That is fragile, because a detail is also written when `send` returns null or the target is unreachable, and in those cases the session is open and its speed is still measured today. Polling would remain too, and so would the clash of equal keys. Running ping and download one after the other in a single coroutine per page would remove the signalling altogether, but it would give up measuring both at the same time, which the comment in `pickBest` states as the intent.

I keep `session` as a separate field beside `opening`. The `finally` block has to close whatever was opened, including after a timeout, and it should not suspend on a deferred that may never complete. Reading a completed value without suspending goes through `getCompleted`, which is still marked experimental in the coroutines library, so a plain nullable field is the simpler choice. The `opened` and `openFailed` functions set the field and complete the deferred together, so neither half can be forgotten.

Thread safety needs a replacement for what the concurrent maps give today. Each field of `PageState` has exactly one writer: the page's ping coroutine writes `session`, `pingMs` and `detail`, and its download coroutine writes `download`. No compound updates happen, so `@Volatile` is enough for visibility, and the list of states itself is built before any coroutine starts and never changes.

Cancellation deserves a closer look. When `measure` throws a `CancellationException`, the ping coroutine rethrows it, as it does now, and `opening` stays incomplete. That is acceptable, because the exception ends the surrounding scope and the waiting download coroutine is cancelled with it. There is also no suspension point between `measure` returning and `state.opened(session)`, so a session that has been handed over is always recorded before the budget can interrupt the coroutine.

The meaning of `delayStageMs` does not change: a session that opens after that limit still leaves its page without a speed, while its ping can still count. The wait also stays outside `permits.withPermit`, so a slow or dead page never occupies a download slot. A failing `close` remains wrapped in `runCatching` per page, so it cannot prevent the next session from being closed.

For callers, the constructor and the signature of `pickBest` stay as they are, so `VpnManager`, which builds a `ProbeSelector` around `probeRunner.holder`, needs no change. What a caller can notice is a faster verdict when servers fail to open, and separate measurements for pages with equal keys. The comment about concurrent maps would become false, so it goes, and the descriptions of `pingSync` and `downloadSync` have to mention the new signal and the immediate give-up.

A test should use a fake `Measurer` under virtual time. One whose `measure` throws should yield a verdict with the message in the detail and no virtual time elapsed, which pins down the main point. A second case should open two sessions for pages with an equal key and check that both are closed and each result keeps its own ping. A third should open a session after an odd delay, such as 60 ms, and check that the download begins at that moment. Whether `TurboApi` can be faked easily still has to be checked.

@@ -1,11 +1,10 @@
 package app.turbo
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,19 +20,41 @@
 ) {
     private val settings: TurboLimits = TurboLimits(0, 0L, 0L, 0L, 0x1E0)
 
+    /**
+     * What one [pickBest] call gathers about one page. The ping coroutine writes everything but
+     * [download], which belongs to the download coroutine.
+     */
+    private class PageState(val page: PageRef) {
+        /** Completes once the session has opened, or with null once it has failed to open. */
+        val opening = CompletableDeferred<TurboApi?>()
+
+        /** The opened session, readable without suspending so that it can always be closed. */
+        @Volatile var session: TurboApi? = null
+        @Volatile var pingMs: Int? = null
+        @Volatile var detail: String? = null
+        @Volatile var download: DownloadStats? = null
+
+        fun opened(newSession: TurboApi) {
+            session = newSession
+            opening.complete(newSession)
+        }
+
+        fun openFailed(reason: String) {
+            detail = reason
+            opening.complete(null)
+        }
+    }
+
     suspend fun pickBest(pages: List<PageRef>, targetUrl: String?): Verdict {
-        val probes = ConcurrentHashMap<NodeRef, TurboApi>()
-        // Concurrent maps: the ping and download coroutines write into them at the same time, and
-        // probes is shared by both.
-        val pingMs = ConcurrentHashMap<NodeRef, Int>()
-        val detailByKey = ConcurrentHashMap<NodeRef, String>()
-        val speedByKey = ConcurrentHashMap<NodeRef, DownloadStats>()
+        // One state per page, not per key: pages with an equal key keep their own session and
+        // measurements.
+        val states = pages.map { PageState(it) }
         try {
             // Одно окно budgetMs: пинг и замер скорости идут одновременно.
             withTimeoutOrNull(settings.budgetMs) {
                 coroutineScope {
-                    val pingSync = async { pingSync(pages, probes, pingMs, detailByKey, targetUrl) }
-                    val downloadSync = async { downloadSync(pages, probes, speedByKey) }
+                    val pingSync = async { pingSync(states, targetUrl) }
+                    val downloadSync = async { downloadSync(states) }
                     pingSync.await()
                     downloadSync.await()
                 }
@@ -41,14 +62,12 @@
         } finally {
             // Runs even on timeout or error; runCatching keeps one failing close from skipping the
             // rest.
-            probes.values.forEach { runCatching { it.close() } }
+            states.forEach { runCatching { it.session?.close() } }
         }
 
         // Keeps input order; an unmeasured page gets null fields, and partial data gathered before
         // the timeout still counts.
-        val results = pages.map {
-            ProbeResult(it.key, pingMs[it.key], speedByKey[it.key], detailByKey[it.key])
-        }
+        val results = states.map { ProbeResult(it.page.key, it.pingMs, it.download, it.detail) }
         val speedTested = results.filter { it.download?.let { s -> s.bytes > 0 && !s.stalled && !s.reachFailed } == true }
         // Скорость — приоритет. Среди кандидатов в пределах доли tieShare от максимальной скорости
         // берём с минимальным пингом, при равном пинге — более быстрого.
@@ -70,41 +89,36 @@
 
     /**
      * Opens a probe session per page and pings through it. With a [targetUrl] (a YouTube check) a
-     * ping counts only when the target answers through the same session.
+     * ping counts only when the target answers through the same session. [PageState.opening]
+     * completes as soon as the session has opened or failed to open.
      */
-    private suspend fun pingSync(
-        pages: List<PageRef>,
-        probes: ConcurrentHashMap<NodeRef, TurboApi>,
-        pingMs: ConcurrentHashMap<NodeRef, Int>,
-        detailByKey: ConcurrentHashMap<NodeRef, String>,
-        targetUrl: String?,
-    ) {
+    private suspend fun pingSync(states: List<PageState>, targetUrl: String?) {
         coroutineScope {
-            pages.map { page ->
+            states.map { state ->
                 async {
                     val session = try {
-                        probe.measure(page.proxy)
+                        probe.measure(state.page.proxy)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        detailByKey[page.key] = e.message ?: e.javaClass.simpleName
+                        state.openFailed(e.message ?: e.javaClass.simpleName)
                         return@async
                     }
-                    probes[page.key] = session
+                    state.opened(session)
                     val ms = session.send(settings)
                     if (ms == null) {
-                        session.endpoint?.let { detailByKey[page.key] = it }
+                        session.endpoint?.let { state.detail = it }
                         return@async
                     }
                     if (targetUrl != null) {
                         // Only the reachability of the target is wanted here, so no bytes are asked for.
                         val reach = TurboLimits(0, settings.firstByteMs, settings.windowMs, settings.stallMs, 0)
                         if (session.fetchWithKey(reach, targetUrl).reachFailed) {
-                            detailByKey[page.key] = "цель недоступна"
+                            state.detail = "цель недоступна"
                             return@async
                         }
                     }
-                    pingMs[page.key] = ms
+                    state.pingMs = ms
                 }
             }.awaitAll()
         }
@@ -113,22 +127,18 @@
     /**
      * Measures the download speed through each page's session as soon as pingSync has opened it,
      * [TurboLimits.parallelDownloads] at a time, so ping and speed share one window. A page whose
-     * session does not open within [TurboLimits.delayStageMs] is left without a speed.
+     * session does not open within [TurboLimits.delayStageMs] is left without a speed, and one whose
+     * session fails to open is given up at once.
      */
-    private suspend fun downloadSync(
-        pages: List<PageRef>,
-        probes: ConcurrentHashMap<NodeRef, TurboApi>,
-        speedByKey: ConcurrentHashMap<NodeRef, DownloadStats>,
-    ) {
+    private suspend fun downloadSync(states: List<PageState>) {
         val permits = Semaphore(settings.parallelDownloads)
         coroutineScope {
-            pages.map { page ->
+            states.map { state ->
                 async {
-                    val session = withTimeoutOrNull(settings.delayStageMs) {
-                        while (!probes.containsKey(page.key)) delay(50)
-                        probes[page.key]
-                    } ?: return@async
-                    permits.withPermit { speedByKey[page.key] = session.fetchWithKey(settings, null) }
+                    // Null both when the session failed to open and when it is late.
+                    val session = withTimeoutOrNull(settings.delayStageMs) { state.opening.await() }
+                        ?: return@async
+                    permits.withPermit { state.download = session.fetchWithKey(settings, null) }
                 }
             }.awaitAll()
         }
